The rules that decide whether more tickets can be added are hard to follow and easy to break. The room left in a time slot is worked out separately in several places, the same button flag is set from many near-identical branches, and removing a ticket recounts the selection twice and runs a loop whose two branches are the same. Please simplify this so that the remaining-room rule is readable and the add limit is decided once per tap. Nothing users see should change: the same limits, button states and book size warning.

The problem here is repetition around one question: how many more tickets fit in the chosen time slot. For reservation tickets the answer is the slot's total_capacity minus the bookings known to the slot list adapter, or total_capacity alone when that list has no selected slot. The binding code spells this out, subAmount spells it out again, and disableMethodAllAddButtons does it twice more, each time with both a "greater or equal" and a "less than" version of the same comparison. Anyone adjusting the rule has to find every copy and get each one right.

The worst spot is disableMethodAllAddButtons. Every branch ends by assigning disableAllAddbuttons and calling notifyDataSetChanged, and the paired conditions are exact complements on Long values, so one of each pair always holds. What looks like a decision tree is really one boolean: the flag is on when a reservation's slot is full, or when the selected total has reached bookSizeMax. For reservations the book size check comes second and can only turn the flag on, never off, which is what a plain logical or expresses.

I therefore want two small private helpers. hasListedTimeSlot answers whether the slot list exists and has a selection, and remainingSlotCapacity returns the room using that answer. Keeping them private means the adapter offers nothing new to outside code. The activity constructs this adapter with itself, a booking and a ticket model, and that constructor stays exactly as it is.

I considered a single helper that also checks is_reservation and returns an unlimited value for other tickets. That would shorten the call sites slightly, but it would hide the difference between a ticket with no slot and a slot with plenty of space. Since subAmount re-enables the plus button from bookSizeMax only when the ticket is not a reservation, I prefer to leave the reservation test where it is made and let the helper deal with slots alone.

Null handling needs care. The present calculations in subAmount and disableMethodAllAddButtons use activity.selectedTimeSlot!! on both sides of the slot list test, so a missing slot fails there whichever branch is taken. remainingSlotCapacity reads the same property with the same assertion before anything else, so that precondition stays put. In the combined flag I evaluate the slot test before the book size test, which means a reservation without a slot still fails at the same stage instead of slipping past on a short circuit.

Binding is a little different, because it tolerates a missing slot when the list has no selection: the plus button is simply enabled at that point. A bare call to remainingSlotCapacity would break this. The condition therefore asks first whether the list has a selection or the activity has a slot, and only then for the room. If the list has a selection but the activity has no slot, the present line asserts and fails for a reservation, and the new condition does too. That is not pretty, but making it lenient would be a separate behaviour decision.

addAmount has a branch that cannot run. It reads activity.selectedTimeSlot!!.total_capacity and then asks whether activity.selectedTimeSlot is null; by then the answer is settled, so the alternative comparing with totalCapacity alone is dead. I drop the inner test and keep the subtraction. I deliberately do not call remainingSlotCapacity here: this path asserts that the slot list adapter exists, whereas the helper falls back to full capacity. Switching would quietly turn a failure into a different outcome, which does not belong in a refactor.

In subAmount the recount of activity.totalSelectedTickets is wasted work. The loop also declares quantity and minimumBookSize, which nothing reads. After it come only the book size check, the write to the quantity field and then disableMethodAllAddButtons, which sums the same booking counts itself before using the total. None of the steps in between reads the total, so removing the first recount leaves the same value when the decision is made. A short comment says where the recount happens, since its absence might otherwise look like an oversight.

The book size loop in subAmount has two faults of form. Both branches of its reservation test do the same thing, and the body acts on the same holder at every turn, so repeating it itemCount times adds nothing. A tap comes from a bound row, so there is at least one item and the body runs at least once. One condition, ticketHasBookSize() together with totalQuantity < bookSizeMax, has the same effect.

That condition does look backwards, because it disables the plus button while the total is below the maximum. I keep its direction. It is only an interim state: disableMethodAllAddButtons follows directly and always asks for a rebind, and binding sets the button again from the flag and the slot. Reversing it could matter to a second tap arriving before the rebind, so it deserves its own look.

To check the reservation case with numbers, take total_capacity 10, listed bookings 7, a book size minimum of 1 and a maximum of 6, with both totals at 2. The room is 3. After a plus tap the present code compares 3 with 3, sets the flag to true and notifies; the later test of 3 against 6 does nothing. The new expression is true or false, so the flag is true. A minus tap back to 2 enables the button because 2 is below 3, disables it because 2 is below 6, and then clears the flag because 2 reaches neither 3 nor 6. Both versions take those steps with the same results.

A second example shows where the present code changes its mind. With room 5, bookSizeMax 2 and a selected total of 2, it first sets the flag to false and notifies, then sees that 2 reaches 2, sets the flag to true and notifies again. The new code computes false or true, stores true and notifies once. No row can be bound between the two present calls, because they happen in one synchronous method, so the rows only ever see the final value. If the slot has capacity and totalQuantity is also at least 2, the warning appears in both versions, after the notification.

Tickets that are not reservations need attention because the slot helper must not run for them. The logical and guards that, leaving the flag equal to the book size test, which matches the present last two branches. A maximum of zero also keeps its present meaning: any total is at least zero, so the flag is on. That may deserve a question about intent, but I do not want to answer it here. The snackbar stays limited to reservations, since its condition still includes isReservation.

A test should pin down disableMethodAllAddButtons as a small table: a reservation below, at and above the room with and without a listed slot, the book size reached while the slot still has space, and an ordinary ticket below and at its maximum. For each I would check the plus button after a rebind and whether the warning shows. A further case should remove one ticket and confirm that activity.totalSelectedTickets equals the sum of the booking counts, and another should bind a reservation with no slot anywhere to confirm that it does not throw. The activity cast probably makes this an instrumented or Robolectric test instead of a plain unit test.

@@ -205,14 +205,10 @@
         // leaves 0, which is below 1, so adding is blocked.
         if (disableAllAddbuttons) {
             disableAddAmount(holder)
+        } else if (booking.ticket.details.is_reservation == 1L && (hasListedTimeSlot() || activity.selectedTimeSlot != null) && remainingSlotCapacity() < 1) {
+            disableAddAmount(holder)
         } else {
-            if (activity.ticketTimeSlotListAdapter != null && activity.ticketTimeSlotListAdapter!!.selectedTimeSlot != null) {
-                if (booking.ticket.details.is_reservation == 1L && activity.selectedTimeSlot!!.total_capacity - activity.ticketTimeSlotListAdapter!!.selectedTimeSlot.bookings < 1) {
-                    disableAddAmount(holder)
-                } else enableAddAmount(holder)
-            } else if (booking.ticket.details.is_reservation == 1L && activity.selectedTimeSlot != null) {
-                if (activity.selectedTimeSlot!!.total_capacity < 1L) disableAddAmount(holder) else enableAddAmount(holder)
-            } else enableAddAmount(holder)
+            enableAddAmount(holder)
         }
         if (activity.totalSelectedTickets == 0L) {
             disableSubAmount(holder)
@@ -287,9 +283,7 @@
 
             if (booking.ticket.details.is_reservation == 1L) {
                 val totalCapacity = activity.selectedTimeSlot!!.total_capacity
-                if (activity.selectedTimeSlot != null) {
-                    if (totalQuantity >= totalCapacity - activity.ticketTimeSlotListAdapter!!.selectedTimeSlot.bookings) disableAddAmount(holder)
-                } else if (totalQuantity >= totalCapacity || totalCapacity == 0L) disableAddAmount(holder)
+                if (totalQuantity >= totalCapacity - activity.ticketTimeSlotListAdapter!!.selectedTimeSlot.bookings) disableAddAmount(holder)
             }
 
             // When both book size bounds are set, reaching the maximum also closes the plus
@@ -326,32 +320,11 @@
         }
         totalPrice = totalPrice - unitPrice
         if (booking.ticket.details.is_reservation == 1L) {
-            if (activity.ticketTimeSlotListAdapter != null && activity.ticketTimeSlotListAdapter!!.selectedTimeSlot != null) {
-                if (totalQuantity < activity.selectedTimeSlot!!.total_capacity - activity.ticketTimeSlotListAdapter!!.selectedTimeSlot.bookings) enableAddAmount(holder)
-            } else {
-                if (totalQuantity < activity.selectedTimeSlot!!.total_capacity) enableAddAmount(holder)
-            }
+            if (totalQuantity < remainingSlotCapacity()) enableAddAmount(holder)
         } else if (totalQuantity < bookSizeMax) enableAddAmount(holder)
 
-        // activity.totalSelectedTickets is rebuilt as the sum of all booking detail counts.
-        activity.totalSelectedTickets = 0
-        for (details: Booking.BookingType.BookingDetails in booking.bookingType.bookingDetails) {
-            if (details.count > 0) {
-                val quantity: Long = details.count
-                val minimumBookSize: Long = bookSizeMin
-            }
-            activity.totalSelectedTickets = activity.totalSelectedTickets + details.count
-        }
-
-        if (ticketHasBookSize()) {
-            for (i in 0 until itemCount) {
-                if (booking.ticket.details.is_reservation == 1L) {
-                    if (totalQuantity < bookSizeMax) disableAddAmount(holder)
-                } else {
-                    if (totalQuantity < bookSizeMax) disableAddAmount(holder)
-                }
-            }
-        }
+        // activity.totalSelectedTickets is recounted by disableMethodAllAddButtons below.
+        if (ticketHasBookSize() && totalQuantity < bookSizeMax) disableAddAmount(holder)
         // The field is written after the checks, so the next tap reads the lowered count.
         holder.purchaseQuantity.setText(count.toString())
         disableMethodAllAddButtons()
@@ -363,6 +336,24 @@
      */
     internal fun ticketHasBookSize(): Boolean {
         return ticket.details.book_size_min != 0L && ticket.details.book_size_max != 0L
+    }
+
+    /**
+     * True when the activity has a slot list and a slot is selected in it.
+     */
+    private fun hasListedTimeSlot(): Boolean {
+        return activity.ticketTimeSlotListAdapter != null && activity.ticketTimeSlotListAdapter!!.selectedTimeSlot != null
+    }
+
+    /**
+     * Room in the activity's selected time slot: total_capacity minus the listed slot's bookings,
+     * or total_capacity alone when no slot is selected in the list. activity.selectedTimeSlot must
+     * be non-null.
+     */
+    private fun remainingSlotCapacity(): Long {
+        val totalCapacity = activity.selectedTimeSlot!!.total_capacity
+        if (!hasListedTimeSlot()) return totalCapacity
+        return totalCapacity - activity.ticketTimeSlotListAdapter!!.selectedTimeSlot.bookings
     }
 
     /**
@@ -406,38 +397,17 @@
             activity.totalSelectedTickets = activity.totalSelectedTickets + details.count
         }
 
-        if (booking.ticket.details.is_reservation == 1L) {
-            if (activity.ticketTimeSlotListAdapter != null && activity.ticketTimeSlotListAdapter!!.selectedTimeSlot != null) {
-                if (activity.totalSelectedTickets >= activity.selectedTimeSlot!!.total_capacity - activity.ticketTimeSlotListAdapter!!.selectedTimeSlot.bookings) {
-                    disableAllAddbuttons = true
-                    notifyDataSetChanged()
-                } else if (activity.totalSelectedTickets < activity.selectedTimeSlot!!.total_capacity - activity.ticketTimeSlotListAdapter!!.selectedTimeSlot.bookings) {
-                    disableAllAddbuttons = false
-                    notifyDataSetChanged()
-                }
-            } else {
-                if (activity.totalSelectedTickets >= activity.selectedTimeSlot!!.total_capacity) {
-                    disableAllAddbuttons = true
-                    notifyDataSetChanged()
-                } else if (activity.totalSelectedTickets < activity.selectedTimeSlot!!.total_capacity) {
-                    disableAllAddbuttons = false
-                    notifyDataSetChanged()
-                }
-            }
-            // Example: with bookSizeMax 4, choosing four tickets sets the flag. The snackbar warns
-            // only when the slot has capacity and totalQuantity has also reached book_size_max.
-            // activity.selectedTimeSlot must be non-null here.
-            if (activity.totalSelectedTickets >= bookSizeMax) {
-                disableAllAddbuttons = true
-                notifyDataSetChanged()
-                if (activity.selectedTimeSlot!!.total_capacity > 0 && totalQuantity >= ticket.details.book_size_max) Snackbar.make(activity.llRootView!!, context.getString(R.string.book_size_max_Alert), Snackbar.LENGTH_LONG).show()
-            }
-        } else if (activity.totalSelectedTickets >= bookSizeMax) {
-            disableAllAddbuttons = true
-            notifyDataSetChanged()
-        } else if (activity.totalSelectedTickets < bookSizeMax) {
-            disableAllAddbuttons = false
-            notifyDataSetChanged()
+        // Example: with bookSizeMax 4, choosing four tickets sets the flag. For reservation tickets
+        // the slot is checked first, so activity.selectedTimeSlot must be non-null there.
+        val isReservation = booking.ticket.details.is_reservation == 1L
+        val isBookSizeReached = activity.totalSelectedTickets >= bookSizeMax
+        disableAllAddbuttons = (isReservation && activity.totalSelectedTickets >= remainingSlotCapacity()) || isBookSizeReached
+        notifyDataSetChanged()
+
+        // The snackbar warns only for reservation tickets, when the slot has capacity and
+        // totalQuantity has also reached book_size_max.
+        if (isReservation && isBookSizeReached) {
+            if (activity.selectedTimeSlot!!.total_capacity > 0 && totalQuantity >= ticket.details.book_size_max) Snackbar.make(activity.llRootView!!, context.getString(R.string.book_size_max_Alert), Snackbar.LENGTH_LONG).show()
         }
     }
 
